The sign-in response keeps the number of make-up sign-ins left this month as a plain int with a bare setter. The screen uses up a card by reading the count and writing back the count minus one. At zero that stores -1. Nothing in the response answers the questions the screen actually asks: is a card left, may a given earlier day be made up, how many make-up tasks are offered. Each caller has to rebuild these rules on its own. The count should never go below zero from the client side. These make-up rules should live in one place next to the data.

The class is a passive holder for one sign-in screen. Two start times are kept as text. `supplementary_card_num` holds how many make-up sign-ins remain this month, `today_sign_day` says which day of the run today is, and `supplementary_card` lists the make-up tasks. Every setter stores exactly what it is given, and every getter returns it unchanged. Nothing in the class knows what these values mean together.

The weak spot is the make-up count. The sign-in activity uses a card by reading `getSupplementary_card_num()` into `cardNum` and calling `setSupplementary_card_num(cardNum - 1)`. If `cardNum` is 0 at that moment, perhaps because the server refused a make-up and the count was already spent, or because the user tapped twice, the stored value becomes -1. The repair dialog later reads the same count back with `getSupplementary_card_num()` and can show or compare a negative number. A count of remaining uses has no meaning below zero, yet the holder allows it.

The second gap is that the rule for "may this day be made up" is nowhere in the model. It follows from the data alone. A day can only be made up if it lies before today's day number and at least one card is left. Today itself is an ordinary sign-in, and days after today have not happened yet. Today each screen or dialog has to encode that on its own, and two copies of such a rule drift apart easily.

I want the holder to keep the count honest and answer these questions itself. The setter clamps to zero, so `setSupplementary_card_num(-1)` stores 0. A method `consumeSupplementaryCard()` takes one card if one is left and reports whether it did. `hasSupplementaryCard()` answers whether any card remains. `canRepairSignDay(int day)` answers whether a given day number may be made up. `getSupplementaryCardTaskCount()` gives the number of offered make-up tasks without the caller touching the list.

I considered making the activity check before it decrements instead of changing this class. That fixes one caller and leaves the next one to make the same mistake. The count belongs to this object, so the floor belongs here too. I also considered clamping in the getter instead of the setter. But the class's own comment says getters hand back what was set, and I would rather not surprise readers of the getter. The value most likely arrives from the server through the field directly, probably via a JSON mapper that does not call setters. So the helpers guard with `supplementary_card_num > 0` rather than `!= 0`. A negative value that slips in that way then counts as no cards. The plain getter still returns whatever sits in the field, exactly as today.

The setter clamp is the one change a caller notices. The activity's `setSupplementary_card_num(cardNum - 1)` with `cardNum` at 0 now leaves 0 in place of -1. For any positive `cardNum` it behaves exactly as before: 3 becomes 2. Server values are never routed through this setter by the class itself, so nothing about the wire format changes. The field name, type and default stay as they are.

For `consumeSupplementaryCard()`, take a count of 1. The first call sees a positive count, lowers it to 0 and returns true. A second call sees 0, changes nothing and returns false. Under the present read-minus-one pattern the same two steps end at -1. The boolean lets the activity fold its own decrement into one call later if it wants, though the existing pattern keeps compiling and working.

For `canRepairSignDay`, take `today_sign_day` of 5 and a count of 2. Day 3 gives true. Day 5 gives false because it is today. Day 6 gives false because it lies ahead. Day 0 gives false because day numbers start at 1, which is how "the how-many-th day" reads. With the same `today_sign_day` and a count of 0, every day gives false. If `today_sign_day` is still at its default 0, no day qualifies, because no day can be both at least 1 and below 0. That is the safe answer for a response that has not been filled in.

`getSupplementaryCardTaskCount()` returns 0 when `supplementary_card` is null and the list size otherwise. The repair dialog currently pulls the list itself. A count is often all a badge or an empty-state check needs, and asking for it should not force a null check at every call site. I keep it to a count and do not copy or filter the list. The header comment still promises that lists are shared as set, and I leave that promise alone.

The comments have to follow. The header says each setter replaces a field wholesale, which stops being entirely true for the count, so I name the exception and mention the helpers. The comment on `supplementary_card_num` says a missing value reads as zero. That remains right, and I add that the setter never stores below zero and that the helpers treat a negative field as zero. Every other getter and setter stays exactly as it is, including `getDraw_histories` and the tips list, which the activity and the hint dialog rely on.

A test should pin down the following cases. Setting -1 reads back as 0. Setting 3 reads back as 3. `consumeSupplementaryCard()` returns true then false from a count of 1 and leaves 0. `hasSupplementaryCard()` is false at 0 and true at 1. `canRepairSignDay` gives true for day 3 and false for days 0, 5 and 6 when today is 5 with cards left, and false for every day when the count is 0. `getSupplementaryCardTaskCount()` gives 0 for a null list and 2 for a two-element list.

@@ -1,8 +1,10 @@
 /*
  * Gathers one sign-in screen's state: activity and make-up start times as strings, this month's
  * make-up count, today's day number, per-day sign-in entries, tip lines, a prize draw history and
- * the make-up tasks. Each setter replaces a field wholesale and each getter hands back that same
- * object, so lists returned here are shared with whoever set them.
+ * the make-up tasks. Each setter replaces a field wholesale, except that the make-up count is never
+ * stored below zero, and each getter hands back that same object, so lists returned here are shared
+ * with whoever set them. A few helpers answer make-up questions from this state: whether a card is
+ * left, whether a given day may be made up, how many make-up tasks are offered, and using one card up.
  */
 package com.app.baseproduct.model.protocol;
 
@@ -19,7 +21,9 @@
     private String active_time;//本次活动开始时间
     private String supplementary_card_time;//本月补签开始时间
     /**
-     * Plain int that starts at 0, so a missing value reads as zero make-up sign-ins.
+     * Plain int that starts at 0, so a missing value reads as zero make-up sign-ins. The setter never
+     * stores a value below zero; a negative value put straight into the field is treated as zero by
+     * the make-up helpers below, while the plain getter still returns it as it stands.
      */
     private int supplementary_card_num;//本月可补签次数
     private int today_sign_day;//今天是签到的第几天
@@ -56,8 +60,22 @@
         return supplementary_card;
     }
 
+    /**
+     * Number of make-up tasks on offer; 0 when no task list has been set.
+     */
+    public int getSupplementaryCardTaskCount() {
+        return supplementary_card == null ? 0 : supplementary_card.size();
+    }
+
     public int getSupplementary_card_num() {
         return supplementary_card_num;
+    }
+
+    /**
+     * Whether at least one make-up sign-in is left this month.
+     */
+    public boolean hasSupplementaryCard() {
+        return supplementary_card_num > 0;
     }
 
     public String getSupplementary_card_time() {
@@ -66,6 +84,14 @@
 
     public int getToday_sign_day() {
         return today_sign_day;
+    }
+
+    /**
+     * Whether the given sign-in day may be made up: it must be day 1 or later, lie before today's
+     * day number, and at least one make-up sign-in must be left. Today and later days never qualify.
+     */
+    public boolean canRepairSignDay(int day) {
+        return day >= 1 && day < today_sign_day && hasSupplementaryCard();
     }
 
     public void setActive_time(String active_time) {
@@ -89,7 +115,20 @@
     }
 
     public void setSupplementary_card_num(int supplementary_card_num) {
-        this.supplementary_card_num = supplementary_card_num;
+        this.supplementary_card_num = Math.max(0, supplementary_card_num);
+    }
+
+    /**
+     * Uses up one make-up sign-in if one is left.
+     *
+     * @return true if a card was taken, false if none was left; the count never drops below zero
+     */
+    public boolean consumeSupplementaryCard() {
+        if (!hasSupplementaryCard()) {
+            return false;
+        }
+        supplementary_card_num--;
+        return true;
     }
 
     public void setSupplementary_card_time(String supplementary_card_time) {
